Every call to process in AudioEffect builds the arguments for the PatchProxy guard and goes through it, even when no patch is loaded and the guard can only let the call continue. This method takes audio buffers one after another, so short-lived garbage piles up on a time-sensitive path for nothing. The volume and config setters pay the same cost.

With no patch loaded, these three calls should reach the native side without allocating anything in the wrapper. With a patch loaded, it must still be able to take over each call exactly as it does now.

The three wrappers, SetAudioEffectVolume, process and setAudioEffectConfigParams, share one shape. Each calls PatchProxy.proxy, returns if the result says isSupported, and otherwise calls its private native method. The comment on changeQuickRedirect says that while the field is null, the guards let the original body run. So without a patch, the guard's answer is already known before it is asked.

The cost comes from Java evaluating arguments before a call. In process, every buffer creates a one-element Object array holding data and a one-element Class array holding ByteBuffer.class, then makes the library call and reads isSupported from the object it returns. The volume setter adds a fresh Integer on top. All of that is garbage as soon as the native call starts. The method that matters is process, because it receives audio data and probably runs once per buffer on a thread where a collection pause can be heard. The two setters are called far less often, but the volume setter may well follow a slider, and leaving one of the three in a different shape would only invite confusion.

The remedy is to test the redirect for null before building anything. This relies on a rule the class already documents, so the wrapper needs no new knowledge of when patches apply. I considered keeping the unconditional call and only reusing its arguments. A shared Object array would be wrong, though: it would hold on to the last buffer, and two threads calling process could overwrite each other's argument. It would also leave the library call in place for every buffer.

The parameter type arrays are different. Their contents are the same on every call: Integer.class, ByteBuffer.class or String.class. Those can be built once and kept in private static final fields, which also trims the path when a patch is loaded. The one condition is that nobody writes into them. The guard takes them as a description of the parameters, so it probably only reads them, but that deserves a look in the library version in use, and a comment should state the expectation.

Each wrapper should read changeQuickRedirect once into a local, then test and pass that local. The field is public, static and not volatile, and a patch is probably installed or withdrawn from another thread. With two reads, the null test could see one value and the guard receive another. With one read, a call is either entirely unpatched or entirely handled with the redirect it saw. I leave the field's declaration alone: making it volatile would be a separate decision about visibility, and today's plain read gives no stronger promise.

Take process(data) with the field null. Today it allocates the two arrays, calls the guard with method number 29358, finds isSupported false and then calls processEffect(data). Afterwards it reads null, skips the block and calls processEffect(data), with no allocation in the wrapper. The buffer is still handed over unchecked and uncopied.

Take SetAudioEffectVolume(50) with a redirect set. Today it creates a new Integer of 50 and two arrays, calls the guard with 29359, and returns early if the patch handled the call. Afterwards it does the same with the same method number, the same parameter type and the same early return, except that the box comes from Integer.valueOf and the type array is the shared one. For 50 the box is a shared instance, which matters only to a patch that compares boxes by identity, and I see no sensible reason for one to do that. If the patch declines, SetAudioVolume(50) still runs.

The one thing to confirm is what the library does when it is handed a null redirect. The field's comment promises only that the original body runs. If the library also notifies some listener in that case, and the program depends on it, skipping the call would silence that listener. I expect no such dependency here, but it should be checked before merging.

Two comments become inaccurate and have to move with the code. The file header says that volume, processing and config calls first pass the guard, which will hold only once a patch is loaded. The comment on changeQuickRedirect says that it is passed to every guard, whereas a null value will now skip them. The comment on process should also say why the null test comes first, so that nobody later folds it back into a single unconditional call.

A test should pin down both sides. With changeQuickRedirect null, each wrapper should reach its native method with its argument unchanged. With a stub redirect that claims the call, the native method must not run, and the stub should see the same method numbers as today: 29359, 29358 and 29360. With a stub that declines, the native method should run once. An allocation count around repeated process calls with a null redirect would protect the actual gain, provided that the native side can be substituted in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds the codes for audio sample formats, gives the byte width of one sample for each code, and
  * fronts a native audio effect engine. Most calls go straight to native methods. Volume,
- * processing and config calls first pass a Robust PatchProxy guard, which can take over the call
- * before the native method runs.
+ * processing and config calls do so too while no patch is loaded; once one is, they first pass a
+ * Robust PatchProxy guard, which can take over the call before the native method runs.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -28,10 +28,17 @@
 
     public static final String TAG = "AudioEffect";
     /**
-     * Passed to every PatchProxy.proxy guard below; while it is null, the guards let the original
-     * body run.
+     * Set while a patch is loaded, and then passed to every PatchProxy.proxy guard below. While it
+     * is null, the guards are skipped and the original body runs at once. Each method reads it
+     * only once per call, so that the null test and the guard see the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types handed to the guards. They are the same for every call, so they are built
+    // once; nothing may write into these arrays.
+    private static final Class[] VOLUME_PARAM_TYPES = new Class[]{Integer.class};
+    private static final Class[] PROCESS_PARAM_TYPES = new Class[]{ByteBuffer.class};
+    private static final Class[] CONFIG_PARAM_TYPES = new Class[]{String.class};
 
     /**
      * Returns bytes per single sample, ignoring channel count: for example SAMPLE_FMT_S32P (7)
@@ -64,10 +71,14 @@
     public native  void setAudioParam(int sampleRate, int channelCount);
     private native  void SetAudioVolume(int rate);
     public void SetAudioEffectVolume(int rate) {
-        // If a loaded patch handles the call, the method returns here and the native volume setter
-        // is never reached.
-        if (PatchProxy.proxy(new Object[]{new Integer(rate)}, this, changeQuickRedirect, false, 29359, new Class[]{Integer.class}, Void.class).isSupported) {
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // If the loaded patch handles the call, the method returns here and the native volume
+            // setter is never reached.
+            Object[] args = new Object[]{Integer.valueOf(rate)};
+            if (PatchProxy.proxy(args, this, redirect, false, 29359, VOLUME_PARAM_TYPES, Void.class).isSupported) {
+                return;
+            }
         }
         SetAudioVolume(rate);
     }
@@ -77,10 +88,17 @@
     /**
      * Hands the buffer to the native effect, which works on the ByteBuffer directly; this wrapper
      * neither checks nor copies it.
+     *
+     * This is the hot path for audio data. The redirect is tested before any guard argument is
+     * built, so that a call allocates nothing here while no patch is loaded.
      */
     public void process(ByteBuffer data) {
-        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 29358, new Class[]{ByteBuffer.class}, Void.class).isSupported) {
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{data};
+            if (PatchProxy.proxy(args, this, redirect, false, 29358, PROCESS_PARAM_TYPES, Void.class).isSupported) {
+                return;
+            }
         }
         processEffect(data);
     }
@@ -98,8 +116,12 @@
      * side parses.
      */
     public void setAudioEffectConfigParams(String params) {
-        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 29360, new Class[]{String.class}, Void.class).isSupported) {
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{params};
+            if (PatchProxy.proxy(args, this, redirect, false, 29360, CONFIG_PARAM_TYPES, Void.class).isSupported) {
+                return;
+            }
         }
         setAudioEffectParams(params);
     }
